The WsSimQueued serializer drops an empty towerId and a null capture whenever the encoder's z check returns false. So whether a frame carries both fields depends on how the encoder happens to be configured. Some code needs every queued entry on the wire in the same shape, with towerId and capture always present even at their defaults. Today there is no way to ask for that without changing encoder settings for every other type. Please provide an opt-in way to always write both elements. Existing users of the shared serializer must keep today's output exactly.

Today serialize makes one decision per element. For towerId it asks output.z(descriptor) and also compares the value with the empty string. The element is written only when z returns true or the value is not "". Capture works the same way, with null as the default. So with an encoder whose z returns false, a WsSimQueued with towerId "" and capture null comes out as an empty structure. The serializer offers no control over this. The only input is whatever z answers for the encoder in use.

That is a real gap for this class in particular. Both elements are declared optional in the descriptor. The deserializer also tells "absent" apart from "present with the default value": it records a read in mask bit 1 or bit 2 and passes the mask to the WsSimQueued constructor. A receiver that decodes with this same serializer therefore sees different masks for a frame that spells out towerId "" and one that leaves it out. Code that wants a fixed frame shape, every field present every time, has nothing to ask for today.

I want a second mode for the serializer itself, and I don't want to touch encoder configuration. Changing the encoder would affect every type it writes, not just this one. The serializer already keeps one shared object, instance, which WsFrame, WsSimSelf and the companion all use. The smallest fit is a private boolean alwaysEncodeDefaults. It is set through a private constructor, and a second shared object, explicitDefaults, is built with it set to true. A static forDefaults(boolean) hands back one of the two shared objects, so callers that pick the mode at runtime never build new serializers. A getter, getAlwaysEncodeDefaults, reports the mode.

The other option the code suggests is skipping the z calls entirely in the explicit mode. I'd rather keep calling z first and then OR in the flag: output.z(descriptor) || alwaysEncodeDefaults. The encoder then receives the same z calls in both modes, and only the decision changes. Putting z on the left also means the default instance behaves identically. Its flag is false, so the condition reduces to the old z check plus the value comparison.

Compatibility matters here. The class had an implicit public no-argument constructor, and something may construct it directly. So I keep an explicit public no-argument constructor that delegates with false. The static instance field keeps its name and its behaviour. It is still initialised before the static block that builds the descriptor, and that block still registers instance as the descriptor's serializer. The new explicitDefaults field is declared between them. Its constructor only stores the boolean and never reads descriptor, so the ordering is safe.

Deserialize, childSerializers and getDescriptor stay as they are. Decoding does not depend on the mode: a frame written by explicitDefaults is an ordinary structure with both indexes present. Either object reads it the same way, setting bit 1 for index 0 and bit 2 for index 1. The descriptor is shared by both objects because it is a static field, so nothing about the structure's name or element list changes.

Here is an example. Take towerId "" and capture null, with an encoder whose z returns false. Under the present lines, and under instance after the change, neither element is written. Decoding that back gives mask 0, with towerId and capture both null passed to the constructor. Under explicitDefaults, encodeStringElement writes index 0 with "". encodeNullableSerializableElement then writes index 1 with null through BooleanSerializer.INSTANCE. Decoding that gives mask 3, towerId "" and capture null.

A second example is towerId "t1" and capture true. Both values differ from their defaults, so both modes write both elements whatever z says, and the output is the same in both. The mode only matters for default-valued fields. If z returns true, both modes also write everything, so explicitDefaults never writes less than instance.

Writing a null capture explicitly is fine for this element. The call is already the nullable variant, and childSerializers already wraps BooleanSerializer with getNullable. An explicit null is something the structure already allows, not a new format. No existing frame changes, because nobody gets the explicit mode without asking for it. The serializer callers use today keeps its current output.

The comments have to follow the code. The file header says serialize leaves out a default-valued element "unless z returns true". That now needs "or the serializer was created to always encode defaults". The two inline comments in serialize say the same thing and need the same extension. I'll also add a short comment on explicitDefaults to say it differs from instance only in encoding.

A test should encode the default-valued example with both shared objects against an encoder whose z returns false. It should assert that instance writes no elements and explicitDefaults writes index 0 as "" and index 1 as null. A round trip through deserialize should give mask 0 and mask 3 respectively. It should also check that forDefaults(false) returns the same object as instance and forDefaults(true) the same as explicitDefaults. Finally, it should check that a z returning true makes both modes produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Converts WsSimQueued values to and from a two-element structure: towerId at index 0 and a
  * nullable capture flag at index 1, both declared optional. Serialize leaves out an element that
- * holds its default unless z returns true. Deserialize records which elements it read in a two-bit
- * mask and passes it with the values to the WsSimQueued constructor.
+ * holds its default unless z returns true or the serializer was created to always encode defaults
+ * (see explicitDefaults and forDefaults). Deserialize records which elements it read in a two-bit
+ * mask and passes it with the values to the WsSimQueued constructor, the same way in both modes.
  */
 package app.net;
 
@@ -21,8 +22,12 @@
 import z3.StringSerializer;
 
 public final class WsSimQueuedSerializer implements GeneratedSerializer {
-    public static final WsSimQueuedSerializer instance = new WsSimQueuedSerializer();
+    public static final WsSimQueuedSerializer instance = new WsSimQueuedSerializer(false);
+    // Writes towerId and capture even when they hold their defaults, whatever z returns, so every
+    // structure it produces carries both elements. It decodes exactly like instance.
+    public static final WsSimQueuedSerializer explicitDefaults = new WsSimQueuedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.WsSimQueued", instance, 2);
@@ -31,22 +36,43 @@
         descriptor = pluginDescriptor;
     }
 
+    public WsSimQueuedSerializer() {
+        this(false);
+    }
+
+    private WsSimQueuedSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns the shared serializer for the wanted mode: explicitDefaults when default values must
+    // always be written, instance otherwise.
+    public static WsSimQueuedSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? explicitDefaults : instance;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         WsSimQueued value = (WsSimQueued) o;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = WsSimQueuedSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean encodeTowerId = output.z(descriptor);
+        // Z is still asked first, so the encoder sees the same calls in both modes.
+        boolean encodeTowerId = output.z(descriptor) || alwaysEncodeDefaults;
         String towerId = value.towerId;
         // TowerId is compared with the empty string, so an empty towerId is left out unless z
-        // returns true. It is written as a plain string, not through a nullable call.
+        // returns true or this serializer always encodes defaults. It is written as a plain
+        // string, not through a nullable call.
         if (encodeTowerId || !Intrinsics.areEqual(towerId, "")) {
             output.encodeStringElement(descriptor, 0, towerId);
         }
-        boolean encodeCapture = output.z(descriptor);
+        boolean encodeCapture = output.z(descriptor) || alwaysEncodeDefaults;
         Boolean capture = value.capture;
-        // Capture is left out when it is null, unless z returns true.
+        // Capture is left out when it is null, unless z returns true or this serializer always
+        // encodes defaults, in which case an explicit null is written.
         if (encodeCapture || capture != null) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, capture);
         }
